The code that reports a width to the optional callback looks up the count twice in one run: once for the width and again for the greater-than-3 flag. If the count changes in between, the callback gets a width for one count and a flag for another. The width arithmetic is also mixed in with the reporting, with bare numbers. Please simplify this so both reported values always come from the same count and the width rule is readable by itself. Results for a steady count must stay the same.

The body of invokeSuspend does two jobs in one stretch. It works out a width from countState, Dimens.getSpacing and the focus flag, and then it passes that width to onWidthChanged together with a boolean saying whether the count is above 3. Both need the count, and each gets it by repeating the same unwrapping expression: getValue, a cast to Number, then intValue. The existing comment even points out that countState is read a second time.

The repetition is more than noise. countState is a MutableState, so nothing in these lines guarantees that two calls to getValue return the same thing. Suppose spacing is 8, the input is not focused, and the first read gives 3 while the second gives 4. The present lines compute 3*20 + 8*2 = 76 and then pass true alongside it, a pair that matches no single count. With one read held in a local, the same run passes 76 and false. This is a narrow window and probably rare, but the callback has no means of noticing the mismatch, and closing it costs nothing because it also removes the duplicate expression.

For a count that holds still, nothing should move. With a count of 4 and a spacing of 8, the present code gives 96 and true when unfocused, and with an extraWidth of 10 and focus it gives 106 and true. The new code gives the same pairs, since the arithmetic is the same expression with the count taken from the local. I want the multiplier to remain an int constant so that the sum is evaluated with the same types as now and becomes a float only where it already does. The comparison stays strictly greater than, so 3 still yields false.

For the structure, I prefer a small private method that takes the count and returns the finished width, including the focus addition. Passing the count in as a parameter is the point: the method cannot quietly go back to the state for a fresh value. An alternative is a helper that only unwraps countState, called from both places. That would tidy the text but keep the two reads, and with them the mismatch. A lone local variable would fix the reads but leave the width rule tangled with the reporting, so I want both the local and the method.

The 20 and the 3 also deserve names, because they are unrelated rules that sit as bare digits in one short body. One is the width each unit of the count contributes, the other is the limit the count has to exceed. I leave the doubling of the spacing as a literal, since a factor of two on a spacing explains itself. The constants are private, and the public fields next to them keep their names and types, so code that uses this class should not be affected.

The null callback case keeps its behaviour: the width is still computed before the null check, and the run still ends with Unit. The order of reads also holds, with the count first, then the spacing, then the focus state. The comment about the second read becomes false and has to go, while its useful part about 4 and 3 stays. The worked example moves to the method it describes, and the class comment should state that the count is read once per run. If the count changes after that read, this run reports the older value consistently; whether a new run follows probably depends on how the effect is launched, which still has to be checked.

A test should pin the pairs for counts of 3 and 4, focused and unfocused, and expect a null callback to finish quietly. The most valuable case is a state stub that returns 3 on its first read and 4 afterwards: the callback should receive false with the width for 3, and the stub should record exactly one read.

@@ -2,7 +2,8 @@
  * Coroutine body that works out a width from a count state and a focus flag, then reports it
  * through an optional callback. The width is count times 20, plus twice Dimens.getSpacing, plus
  * extraWidth when the UserInputUiState reports focus. The callback also receives whether the count
- * is greater than 3.
+ * is greater than 3. The count is read once per run, so the width and that flag always describe
+ * the same count.
  */
 package app.chat.ui11;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FocusWidthContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Width that each unit of the count contributes.
+    private static final int WIDTH_PER_COUNT = 20;
+    // The callback's first argument is true only for counts above this.
+    private static final int COUNT_LIMIT = 3;
+
     public final androidx.compose.runtime.MutableState focusState;
     public final float extraWidth;
     public final Function2 onWidthChanged;
@@ -41,20 +47,27 @@
     public final Object invokeSuspend(final Object o) {
         final kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(o);
-        // Example: a count of 4 and a spacing of 8 give 4*20 + 8*2 = 96. A focused input then adds
-        // extraWidth on top of that.
-        float n = ((Number) this.countState.getValue()).intValue() * 20 + Dimens.getSpacing() * 2;
-        if (((UserInputUiState) this.focusState.getValue()).isFocused()) {
-            n += this.extraWidth;
-        }
+        // Read the count once, so that the width and the flag below cannot disagree.
+        final int count = ((Number) this.countState.getValue()).intValue();
+        final float width = this.widthFor(count);
         final Function2 onWidthChanged = this.onWidthChanged;
         // With a null callback the width is still computed but nobody is told about it, and the
         // run ends.
         if (onWidthChanged != null) {
-            // countState is read a second time here. A count of 4 makes the first argument true
-            // and a count of 3 makes it false. The width is wrapped in z4.f_2 before it is passed.
-            onWidthChanged.invoke(((Number) this.countState.getValue()).intValue() > 3, new z4.f_2(n));
+            // A count of 4 makes the first argument true and a count of 3 makes it false. The width
+            // is wrapped in z4.f_2 before it is passed.
+            onWidthChanged.invoke(count > COUNT_LIMIT, new z4.f_2(width));
         }
         return Unit.INSTANCE;
     }
+
+    // Example: a count of 4 and a spacing of 8 give 4*20 + 8*2 = 96. A focused input then adds
+    // extraWidth on top of that.
+    private float widthFor(final int count) {
+        float width = count * WIDTH_PER_COUNT + Dimens.getSpacing() * 2;
+        if (((UserInputUiState) this.focusState.getValue()).isFocused()) {
+            width += this.extraWidth;
+        }
+        return width;
+    }
 }
